An index that matches no definition is accepted silently today. `SingleInstanceFactory2(30)` or `SingleInstanceFactory2(-1)` can be constructed, and invoking it returns a `RemoveFavoriteUseCaseImpl`, whatever type the registration was meant to provide. The mistake then surfaces later, in unrelated code, as a wrong object.

An index without a definition should be refused with an `IllegalArgumentException` as soon as the factory is constructed, and the message should give the bad index and the valid ones. Indices 0 to 28 must build what they build now, and 29 becomes the only index for favorite removal. The comments should agree.

The factory picks what to build from `definitionIndex` in a `when`. Index 28 builds `GetAllFavoritesUseCaseImpl`, and the branch after it is a plain `else` that builds `RemoveFavoriteUseCaseImpl`. That `else` does two jobs at once: it is the real definition of the favorite-removal use case, and it is also the answer to every integer nobody planned for. The header comment says so openly, because it states that every other index builds the favorite-removal use case.

The cause is therefore not a wrong branch but a missing distinction. Nothing in the constructor looks at the index, and nothing in `invoke` can tell the legitimate favorite-removal index from a typing mistake. Since `invoke` returns `Any`, the compiler cannot help either: a wrong object satisfies the declared return type just as well as the right one.

Take index 30 as an example, used by mistake in a registration for some mapper. Under the present lines the constructor succeeds, `invoke` reaches `else`, and the result is a `RemoveFavoriteUseCaseImpl`. The caller has to cast the result, so the failure is probably a `ClassCastException` at the place that uses the mapper, and that exception says nothing about index 30. The value -1 behaves in the same way. With the new lines, `SingleInstanceFactory2(30)` throws an `IllegalArgumentException` whose text is "Unknown definition index 30: 0..24 build mappers and 25..29 build use cases".

The first decision is which index belongs to favorite removal once `else` stops serving it. The numbering runs without gaps up to 28, and the favorite-removal branch comes directly after 28, so 29 is the natural number and almost certainly the one in use. I give it an explicit `29 ->` branch with the same constructor call and the same two `scope.get` requests. For index 29, the old and new lines produce the same kind of object from the same dependencies.

That number is an inference from the sequence, so it still has to be checked against the registrations. If one of them passes, say, 31 for favorite removal, it works today only because `else` accepts anything, and it would start to fail. The remedy would be to correct that registration to 29, because keeping a second accepted number would bring back the ambiguity I want to remove.

The second decision is where to reject. Throwing from `else` alone would be the smallest change, and it would already stop the wrong object from being returned. But `invoke` only runs when Koin needs the instance, so a bad index on a rarely used definition could stay hidden until a user opens the screen that needs it. The constructor is the earliest point at which the index is known, and it probably runs while the modules are being declared. I therefore check there, in an `init` block with `require`, which is the usual Kotlin way to refuse a bad argument.

One check at construction is enough, because `definitionIndex` is a `val`. The `@JvmField` annotation exposes it as a field to Java code, but the field is final, so the value that passed the check is the value `invoke` dispatches on. I leave the constructor signature, the annotation and the `Function2` supertype alone, so any code that constructs the factory with a valid index compiles and runs as before.

The accepted values go into two ranges, `MAPPER_INDICES` as `0..24` and `USE_CASE_INDICES` as `25..29`, in a private companion object. A single range from 0 to 29 would accept exactly the same integers. I prefer two because the header already describes the indices in these two groups, and because the message can then tell the reader which half of the numbering they probably meant. An `IntRange` prints as its bounds, so the message is built from the ranges themselves and cannot drift away from the check.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, that branch can only be reached if someone widens a range and forgets to write the matching branch. This is a mistake inside the class and not a bad argument, so I raise it with `error`, which throws an `IllegalStateException`. Its text differs from the constructor message, so the two mistakes can be told apart. Falling back to any real object there would recreate the original problem on a smaller scale.

Several comments become false or incomplete with this behaviour and have to change along with it. The header must stop promising an object for every other index and must count 29 among the use cases. The class KDoc gains the exception, the KDoc of `invoke` explains the internal failure, and the comment above index 25 names the closed range instead of saying "From index 25 on". The comment that describes 29, 30 and -1 as equivalent goes away, since it documents exactly what I am fixing.

The boundaries deserve the most attention. Both ends of both ranges are inclusive, so 0, 24, 25 and 29 are accepted, while -1 and 30 are the nearest rejected values. The two ranges are adjacent, so no integer between 0 and 29 falls between them. `Int.MIN_VALUE` and `Int.MAX_VALUE` need no special handling, because `in` on an `IntRange` only compares and does no arithmetic that could overflow.

A test should pin down that constructing the factory with -1 and with 30 throws an `IllegalArgumentException` whose message contains the index, and that every index from 0 to 29 can be constructed. It should also invoke index 29 with a scope that provides `FavoritesRepository` and `GetLoggedUserUseCase`, and expect a `RemoveFavoriteUseCaseImpl`. Invoking every accepted index once against a complete scope would be a useful addition, because it would expose a range that has grown without its branch.

@@ -3,8 +3,9 @@
  * fixed at construction. Koin invokes the function with the resolving scope and the call's
  * parameters, and the `when` dispatch picks a constructor. Each constructor dependency comes from
  * `scope.get`, so it is resolved at the moment the object is built. Indices 0 to 24 build mappers
- * with `mapperModule` as receiver, and 25 to 28 build use cases with `useCaseModule`. Every other
- * index builds the favorite-removal use case.
+ * with `mapperModule` as receiver, and 25 to 29 build use cases with `useCaseModule`, where 29 is
+ * the favorite-removal use case. Every other index has no definition and is rejected when the
+ * factory is constructed, so a wrong registration fails before Koin asks for the object.
  */
 package app.di.definitions
 
@@ -63,14 +64,31 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin single definition; the index selects which mapper or use case is built. */
+/**
+ * Koin single definition; the index selects which mapper or use case is built.
+ *
+ * @property definitionIndex number of the definition to build, from 0 to 29
+ * @throws IllegalArgumentException if no definition exists for the given index
+ */
 class SingleInstanceFactory2(@JvmField val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in `invoke`, because `invoke` only runs once the instance is needed.
+        // A bad index on a rarely used definition would otherwise stay hidden until then. The index
+        // never changes after construction, so one check is enough.
+        require(definitionIndex in MAPPER_INDICES || definitionIndex in USE_CASE_INDICES) {
+            "Unknown definition index $definitionIndex: " +
+                "$MAPPER_INDICES build mappers and $USE_CASE_INDICES build use cases"
+        }
+    }
+
     /**
      * Every call constructs a new object, and the return type is `Any`, so the caller must cast
      * it. Whether an instance is reused is decided by how Koin registered the definition, not
      * here. The parameter holder is never read, so values passed at injection time have no effect.
      * A missing definition for a requested type makes Koin throw, which aborts building the outer
      * object.
+     *
+     * @throws IllegalStateException if the constructor accepted the index but no branch builds it
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any = when(definitionIndex) {
         // The `with` block only sets the module as receiver; the constructor calls inside it do
@@ -111,7 +129,7 @@
         22 -> with(mapperModule) { UserMapperImpl() }
         23 -> with(mapperModule) { LoggedUserMapperImpl() }
         24 -> with(mapperModule) { PlaylistMapperImpl(scope.get<LinkMapper>()) }
-        // From index 25 on, entries are use cases. They combine repositories, mappers and other
+        // Indices 25 to 29 are use cases. They combine repositories, mappers and other
         // use cases, so each one pulls in a whole subtree of definitions.
         25 -> with(useCaseModule) { GetProgramDetailUseCaseImpl(scope.get<ProgramRepository>(), scope.get<ProgramMapper>(), scope.get<GetAllFavoritesUseCase>()) }
         26 -> with(useCaseModule) { AddFavoriteUseCaseImpl(scope.get<FavoritesRepository>(), scope.get<FavoriteMapper>(), scope.get<GetLoggedUserUseCase>()) }
@@ -119,9 +137,24 @@
         // not an interface. The scope must therefore hold a definition keyed by that concrete
         // class.
         27 -> with(useCaseModule) { SearchTermTypeUseCaseImpl(scope.get<SearchRepository>(), scope.get<SearchResultMapper>(), scope.get<GetAllFavoritesUseCase>(), scope.get<GetPlaylistItemsUseCase>(), scope.get<GetAllAudioProgressUseCaseImpl>()) }
-        // Any index outside 0 to 28 falls to the `else` branch. For example, 29, 30 or -1 all
-        // produce `RemoveFavoriteUseCaseImpl`, so an out-of-range index raises no error.
         28 -> with(useCaseModule) { GetAllFavoritesUseCaseImpl(scope.get<FavoritesRepository>(), scope.get<FavoriteMapper>(), scope.get<GetLoggedUserUseCase>()) }
-        else -> with(useCaseModule) { RemoveFavoriteUseCaseImpl(scope.get<FavoritesRepository>(), scope.get<GetLoggedUserUseCase>()) }
+        // Favorite removal has its own index, so that it is never built in place of a definition
+        // that does not exist.
+        29 -> with(useCaseModule) { RemoveFavoriteUseCaseImpl(scope.get<FavoritesRepository>(), scope.get<GetLoggedUserUseCase>()) }
+        // The constructor has already rejected unknown indices. This branch is reached only if one
+        // of the ranges below is widened without a matching branch above.
+        else -> error("Definition index $definitionIndex is accepted, but no branch builds it")
+    }
+
+    /** The accepted indices. Extend the matching range whenever a branch is added to `invoke`. */
+    private companion object {
+        /** Indices whose branch builds a mapper with `mapperModule` as receiver. */
+        val MAPPER_INDICES = 0..24
+
+        /**
+         * Indices whose branch builds a use case with `useCaseModule` as receiver. The range starts
+         * directly after the mappers, so the two ranges together leave no gap.
+         */
+        val USE_CASE_INDICES = 25..29
     }
 }
